Tapping the buy button on the product screen twice in quick succession can stack two identical login prompts or two identical payment confirmations, so a user could answer the same question twice. A tap that lands after the screen has saved its state crashes instead. Only one copy of each dialog should ever be open, and such a late tap should be ignored quietly.

Both dialog branches do the same thing today: they build a CommonDialogFragment and call show on the activity's supportFragmentManager with a fixed tag, "DailyDialogFragment" for login and "PayDialogFragment" for the confirmation. Neither looks at whether a fragment with that tag is already there. The tag is no protection in itself, because a fragment manager accepts several fragments under one tag. The buy button uses mode 1, so every tap on it runs the checks that lead to these branches.

Take a logged-out user whose two taps are both waiting on the main thread. Under the present lines each click passes the empty-token test and calls show, which leaves two login prompts on top of each other. With a selected title of "30 days" and a plan chosen, the same two taps give two confirmations, each with its own ProductPayDialogListener, so confirming both probably starts payment twice. With the new check the first tap shows the dialog, and the second finds the tag in use and does nothing.

Looking up the tag is not enough by itself. show commits its transaction asynchronously, so if the second click was queued before that transaction runs, findFragmentByTag still returns null and the duplicate gets through. That is why I call executePendingTransactions before the lookup. It also settles a pending dismissal, so a dialog the user has just closed does not block the next tap. The other failure comes from the same show call: once the manager has saved its state, the commit throws IllegalStateException. I test isStateSaved first and return false, which drops the tap. Committing with state loss would avoid the exception too, but it would open a prompt on a screen the user is leaving, and that prompt could vanish on restore.

I considered a flag on the listener, or disabling the button until the dialog closes. Both need something to reset them on every way a dialog can go away, including back and an outside touch, and a flag would be lost when the activity is recreated. The fragment manager already knows which dialogs exist, so asking it is simpler and cannot go stale. One small private helper serves both branches and takes the tag. The tag passed to it has to match the one passed to show, so I keep the two close together in each branch.

The order of the checks does not move: token, then selectedPosition, then the title. A null or empty selectedTitle still goes straight to startPay, without consulting the helper. Dialog texts, listeners and tags stay as they are. A test should click twice without draining the main looper between clicks and expect exactly one fragment per tag, then dismiss it, click again and expect a fresh one. A further case should click after the state is saved and expect neither an exception nor a dialog.

@@ -25,12 +25,14 @@
                 // A null or empty stored token counts as logged out, so the login prompt comes
                 // before any plan check.
                 if (MmkvDataManager.getUserToken().isNullOrEmpty()) {
-                    val title = activity.getString(R.string.dialog_title)
-                    val msg = activity.getString(R.string.login_pay_msg)
-                    val negative = activity.getString(R.string.cancel)
-                    val positive = activity.getString(R.string.login_member)
-                    CommonDialogFragment.newInstance(title, msg, negative, positive, ProductLoginDialogListener(activity))
-                        .show(activity.supportFragmentManager, "DailyDialogFragment")
+                    if (canShowDialog("DailyDialogFragment")) {
+                        val title = activity.getString(R.string.dialog_title)
+                        val msg = activity.getString(R.string.login_pay_msg)
+                        val negative = activity.getString(R.string.cancel)
+                        val positive = activity.getString(R.string.login_member)
+                        CommonDialogFragment.newInstance(title, msg, negative, positive, ProductLoginDialogListener(activity))
+                            .show(activity.supportFragmentManager, "DailyDialogFragment")
+                    }
                 } else if (activity.selectedPosition == null) {
                     // This runs only for a logged-in user with no plan selected. The toast asks
                     // for a selection and nothing else happens.
@@ -41,7 +43,7 @@
                     // choice.
                     if (activity.selectedTitle.isNullOrEmpty()) {
                         activity.startPay()
-                    } else {
+                    } else if (canShowDialog("PayDialogFragment")) {
                         val title = activity.getString(R.string.dialog_title)
                         val msg = activity.selectedTitle!!
                         val positive = activity.getString(R.string.ok)
@@ -52,4 +54,17 @@
             }
         }
     }
+
+    // False when a dialog with this tag is already open, or when the activity has saved its state
+    // and show() would throw. The tap is then ignored.
+    private fun canShowDialog(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction, so a dialog requested by the previous tap must be
+        // added before the lookup can find it.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
 }
